The class schedule loader reads the chosen view, tab and date when the server reply arrives, not when the load is requested. If the user switches tab or picks another date while a request is still in flight, that load is filtered by the new choice. Its result then no longer matches what was asked for. Also, if an older load's reply arrives after a newer one, it overwrites the tab badge counts with stale numbers.

Each load should be filtered by the choices in force when it was requested. The badge counts should come only from the most recent load, as the class header comment already promises for setter changes.

Today getClassScheduleV3 builds the request at call time. The center comes from centerService and the students from getFilterStudentRecords. Everything else is read inside the map lambda: selectViewType, selectClassType and selectedDate are all fields read only when the reply is handled. Because of RxUtils.applySingleSchedulers, that lambda probably runs on a background thread some time after the call. So the request and the filtering use choices from two different moments. The header comment says "The setters only store values, so a change shows up on the next load", but a setter called during a load already changes the load in flight.

The fragment is the caller that matters. It calls setSelectClassType, setSelectedDate(null) and setSelectViewType and then calls getClassScheduleV3 again. A quick tab switch while a reply is pending is therefore an ordinary case, not an odd one. Suppose a reply holds class A, dated 3 May and not TBD, and class B, which is TBD. The load started on the Scheduled tab in the Calendar view with 3 May picked. Before the reply arrives the user switches to Unscheduled, and the fragment clears the date. The present lambda filters with Unscheduled and a null date and returns [B] for a load that was asked for Scheduled on 3 May. I want that load to return [A]. The new load started by the tab switch returns [B] on its own.

The counts have a related problem. Each reply writes scheduledClassCount, unscheduledClassCount and pendingClassCount without checking anything. Take load 1 for students X and Y, whose reply holds five scheduled classes. Then the filter changes to X alone and load 2 starts, and its reply holds two. If load 2 answers first and load 1 answers later, the badges end at 5 while the list shows X's classes. I want them to end at 2.

For the choices, I take a snapshot at the top of getClassScheduleV3: the view type, the class type and the date go into final locals, and the lambda uses only those. This matches how the student filter and the center are already handled, since both are read once while the request is built. All inputs of one load then come from the same moment. I prefer this to re-reading the fields and rejecting the reply when they have changed. Rejecting would mean an error or an empty result that the fragment would have to understand. The snapshot keeps the return type and the sorting exactly as they are.

I also copy the date with clone when it is not null. setSelectedDate stores the Calendar it is given by reference. If the owner later moves that same Calendar, for example while paging the calendar, a stored reference would carry the change into a load that is already running. The copy keeps the date and the time of day, which is all DateUtils.isSameDate is given through getTime. I do not copy in the setter or the getter. getSelectedDate is used to build the date header, and any caller that compares or mutates the stored object should keep seeing the same object it handed in.

For the counts, I number every call with an AtomicInteger named loadSequence. Each call takes its number with incrementAndGet, and the lambda writes the three counts only when its number still equals loadSequence.get(). A late reply from an older load then leaves the counts alone. I use AtomicInteger rather than a plain int because the increment happens on the calling thread and the read happens on the thread that handles the reply. It comes from java.util.concurrent.atomic, so it needs one new import. For the same reason I mark the three count fields volatile: they are written by the reply thread and read by the fragment when it updates the badges.

There are limits to this. If the newest load fails, the counts stay at whatever the last accepted load left, which is what happens today when a load fails. If a newer load has started but not yet answered, the getters still show the previous accepted load's counts until its reply arrives. Only an older reply arriving later is ignored. The returned list is never suppressed. An older load still delivers its own correctly filtered result, and whether to use it stays the subscriber's decision, as it is now.

A null class type still reaches the switch in isClassType inside the lambda, so it still throws the same NullPointerException at the same point in the load. The date filter rule is unchanged apart from its inputs: it needs a picked date, a view other than List, and the Scheduled tab. With the List view and 3 May picked, every scheduled class is still returned, as before. The counts are still taken over the whole reply before any tab or date filter.

The Single returned by Retrofit is lazy, so the request itself goes out on subscribe. The snapshot and the sequence number are taken when getClassScheduleV3 is called, not when it is subscribed, which is also when the request body is already built. Callers that call and subscribe in one expression, as the fragment probably does in both of its branches, notice no difference.

The comments have to follow the code. The file header describes when the choices are read and what the count getters report, so both sentences change. So do the comment on the count fields and the method javadoc. I add short javadocs on setSelectedDate and getScheduledClassCount that state the copy and the latest-load rule where a caller would look for them. The inline comment about the date filter also changes, because it now talks about the snapshot rather than the fields.

A test should use a communication service that returns a Single the test completes by hand. First case: start a load on Scheduled in the Calendar view with a date picked, switch to Unscheduled and clear the date, then emit a reply with one dated class and one TBD class. The result must be the dated class alone. Second case: start two loads and complete the second, then the first, with different scheduled counts. getScheduledClassCount must report the second reply's count. Third case: mutate the Calendar passed to setSelectedDate after starting a load, and check that the load still filters on the original date.

@@ -1,10 +1,12 @@
 /*
  * Holds the class schedule screen's choices in memory and loads the classes that match them: the
- * view mode, the tab, the picked date and the student filter. getClassScheduleV3 sends one request
- * for the chosen students at the selected center. It stores the three tab counts from the full
- * reply as a side effect, then filters the reply to the current tab and, on the calendar views, to
- * the picked date, and sorts it. The setters only store values, so a change shows up on the next
- * load. The count getters report the last completed load and stay 0 until one has run.
+ * view mode, the tab, the picked date and the student filter. getClassScheduleV3 reads all of these
+ * when it is called and sends one request for the chosen students at the selected center. It
+ * stores the three tab counts from the full reply as a side effect, then filters the reply to the
+ * tab and, on the calendar views, to the date read at the start, and sorts it. The setters only
+ * store values, so a change shows up on the next load, even one made while a load is under way.
+ * The count getters change only when the reply of the most recently started load arrives, so a
+ * late reply from an earlier load cannot overwrite them; they stay 0 until such a reply has come.
  */
 package hk.com.solderia.iparent.classschedule.list.service;
 
@@ -27,6 +29,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * What the class schedule shows: the view, the tab, the date picked on the calendar and the
@@ -54,12 +57,18 @@
     private Calendar selectedDate;
     private List<ParentStudentRecord> filterStudentRecords;
     /**
-     * These three counts are written by each getClassScheduleV3 load and read by the count
-     * getters.
-     */
-    private int scheduledClassCount;
-    private int unscheduledClassCount;
-    private int pendingClassCount;
+     * These three counts are written when the reply of the most recent getClassScheduleV3 load
+     * arrives and read by the count getters. The reply is handled off the thread that reads them,
+     * hence volatile.
+     */
+    private volatile int scheduledClassCount;
+    private volatile int unscheduledClassCount;
+    private volatile int pendingClassCount;
+    /**
+     * Numbers each getClassScheduleV3 call, so that a reply can tell whether a newer load has
+     * started since its own.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
 
     public ClassScheduleService(IParentApplication application,
                                 CenterService<CenterRecord> centerService,
@@ -71,11 +80,19 @@
     }
 
     /**
-     * The chosen students' classes of the selected tab, in date and time order; on the calendar,
-     * once a date is picked, only that date's scheduled classes. The counts of all three tabs are
-     * taken from the same load.
+     * The chosen students' classes of the tab selected when this is called, in date and time
+     * order; on the calendar, once a date is picked, only that date's scheduled classes. The counts
+     * of all three tabs are taken from the same load, unless a newer load has started meanwhile.
      */
     public Single<List<StudentClass>> getClassScheduleV3() {
+        // The choices are read once, here, when the load is asked for, so a tab, view or date
+        // change made while the reply is on its way does not reach this load; it shows up on the
+        // next one. The picked date is copied because the Calendar handed to setSelectedDate may
+        // be changed afterwards by its owner.
+        final ViewType viewType = selectViewType;
+        final ClassType classType = selectClassType;
+        final Calendar date = selectedDate != null ? (Calendar) selectedDate.clone() : null;
+        final int loadId = loadSequence.incrementAndGet();
         // getFilterStudentRecords supplies the student list, so with no filter set the request
         // covers every student from studentService.
         return communicationService.createService(ClassScheduleCommunicationService.class)
@@ -84,19 +101,23 @@
                     // Counts are taken over the whole reply before any tab or date filter, so the
                     // tab badges do not change when the tab or the date changes. A class can count
                     // in two tabs: a dated class with a pending request is both Scheduled and
-                    // Pending.
-                    scheduledClassCount = count(studentClasses, ClassType.Scheduled);
-                    unscheduledClassCount = count(studentClasses, ClassType.Unscheduled);
-                    pendingClassCount = count(studentClasses, ClassType.Pending);
-                    // The date filter applies only when all three of these hold: a date is picked,
-                    // the view is Calendar or Half, and the tab is Scheduled. For example, the
-                    // List view with a picked date still shows every scheduled class.
-                    boolean isDateSelected = selectedDate != null && selectViewType != ViewType.List && selectClassType == ClassType.Scheduled;
+                    // Pending. Only the most recently started load writes them, so a slower reply
+                    // from an earlier load cannot overwrite the counts of a newer one.
+                    if (loadId == loadSequence.get()) {
+                        scheduledClassCount = count(studentClasses, ClassType.Scheduled);
+                        unscheduledClassCount = count(studentClasses, ClassType.Unscheduled);
+                        pendingClassCount = count(studentClasses, ClassType.Pending);
+                    }
+                    // The date filter applies only when all three of these held when the load was
+                    // asked for: a date is picked, the view is Calendar or Half, and the tab is
+                    // Scheduled. For example, the List view with a picked date still shows every
+                    // scheduled class.
+                    boolean isDateSelected = date != null && viewType != ViewType.List && classType == ClassType.Scheduled;
                     // Results are sorted by the class-type date, then by time. Null dates sort
                     // after all dated classes, and within one date null times come last.
                     return Stream.of(studentClasses)
-                            .filter(sc -> isClassType(sc, selectClassType))
-                            .filter(sc -> !isDateSelected || DateUtils.isSameDate(sc.getClassDateByClassType(), selectedDate.getTime()))
+                            .filter(sc -> isClassType(sc, classType))
+                            .filter(sc -> !isDateSelected || DateUtils.isSameDate(sc.getClassDateByClassType(), date.getTime()))
                             .sorted(ComparatorCompat.comparing(StudentClass::getClassDateByClassType, ComparatorCompat.nullsLast(ComparatorCompat.naturalOrder()))
                                     .thenComparing(ComparatorCompat.comparing(StudentClass::getClassTimeByClassType, ComparatorCompat.nullsLast(ComparatorCompat.naturalOrder()))))
                             .toList();
@@ -146,10 +167,18 @@
         return selectedDate;
     }
 
+    /**
+     * Stored as given; the next getClassScheduleV3 call reads a copy of it, so a later change to
+     * this Calendar does not reach a load that has already started.
+     */
     public void setSelectedDate(Calendar selectedDate) {
         this.selectedDate = selectedDate;
     }
 
+    /**
+     * From the reply of the most recently started load; a late reply from an earlier load leaves
+     * this and the other two counts as they are.
+     */
     public int getScheduledClassCount() {
         return scheduledClassCount;
     }
